The loopback tests for the HTTP client only look at the status code and the echoed text. Nothing checks that a request body's content type reaches the server. Nothing checks how many body bytes arrive. No body is larger than the server's 1024-byte read buffer or is written in pieces, and the 404 answer's headers are never checked. A client that drops the Content-Type, truncates a long body or loses headers on error responses would still pass. The tests should pin these down against the real socket, and every existing assertion should stay.

The test starts a real HttpServer on a loopback port. The one handler drains the request body into a ByteArrayOutputStream through a 1024-byte buffer. It answers /missing with 404 and "no such thing", and any other path with 200 and "method token body". It adds an X-Reply header of "yes" to both answers. executesGetPostAndErrorStatus covers a GET, a POST with a small JSON body and the X-Token header, and a 404.

The gaps follow from what the server reports back. The reply text contains only the method, the X-Token header and the body. The RequestBody in the POST declares "application/json" through getContentType, but the server never tells the test what Content-Type it received. If HttpClient ignored getContentType entirely, every assertion would still hold.

The body is short, 15 bytes, and writeTo hands it over in one write call. The server's read loop and the client's streaming are therefore never exercised across several reads or writes. A client that, for example, buffered only the first write, or a size mistake between getContentLength and what is streamed, would show up only with a body larger than one buffer and written in pieces.

Finally, the comment says both answers carry X-Reply, but only the GET's headers are checked. Whether HttpClient still fills getHeaders when the status is 404, which usually means reading from the error stream rather than the input stream, is left open.

I want the server itself to report these facts, so the assertions rest on what crossed the socket and not on what the client believes it sent. Two response headers do it. X-Content-Type carries the request's Content-Type as the server saw it. X-Body-Length carries in.size(), the number of body bytes the server actually read. The reply text stays exactly as it is, so "GET null " and "POST abc {\"name\":\"Walk\"}" keep their meaning and no existing check moves.

Folding the content type into the reply text looks simpler, but it would change every expected body string and mix two concerns in one assertion. Headers keep them apart. The existing X-reply lookup already shows that getHeaders matches names without regard to case, so reading them back is easy.

One edge case concerns the header value. Headers.add should get a real string, and a GET has no Content-Type, so getFirst returns null. I wrap it in String.valueOf, which gives the text "null" in the same spirit as the X-Token echo. I do not assert X-Content-Type on the GET. HttpClient might set some default header even without a body, and what I care about is the POST case. For the GET I assert X-Body-Length is "0", which follows directly from the empty body the existing assertion already implies. The same holds for the 404 request, which also sends no body. There I add checks that X-Reply is "yes" and X-Body-Length is "0", so error responses are shown to carry their headers through.

To write bodies in pieces without repeating an anonymous class each time, I add a small private static helper, chunkedBody(data, type, chunk). It returns a RequestBody whose getContentLength is data.length and whose getContentType is the given type. Its writeTo loops off from 0 in steps of chunk and writes Math.min(chunk, data.length - off) bytes each time. The last piece is shorter when the length is not a multiple of the chunk size. The reported length still always equals the bytes written, matching the contract the existing comment states.

The existing inline RequestBody in the POST stays as it is, since its comment and single write are part of what that case checks. I only add two assertions after it. X-Content-Type must be "application/json" and X-Body-Length must equal json.length, which is 15 for "{\"name\":\"Walk\"}".

Two new test methods use the helper. The first posts "{\"name\":\"Read\"}" in pieces of 4 bytes. Those 15 bytes go out as 4, 4, 4 and 3. Without an X-Token the expected body is "POST null {\"name\":\"Read\"}", X-Body-Length is "15" and X-Content-Type is "application/json". The second builds 500 repetitions of "0123456789", 5000 ASCII bytes, and writes them in pieces of 700. That is seven full pieces and one of 100. The server has to loop its 1024-byte buffer at least five times. The expected reply is "POST null " followed by the same 5000 characters, with X-Body-Length "5000". I keep both bodies ASCII on purpose. The server turns the bytes into text with ByteArrayOutputStream's default charset, and the client's decoding charset is not pinned here. Non-ASCII text would make the test depend on platform defaults rather than on the client.

Here is what changes for one example. Today the POST to /habits yields code 200 and body "POST abc {\"name\":\"Walk\"}", and nothing else about the request is visible. Under the new server the same call yields the same code and body, plus X-Content-Type "application/json" and X-Body-Length "15". For a GET to /hello the body is still "GET null " and X-Reply is still "yes". X-Body-Length is "0" and X-Content-Type is probably "null", though that last value stays unasserted.

The header comment at the top describes the handler's answers, so it has to mention the two new headers and what they hold. The failed-connection test and the missing-URL test are untouched. The new tests go before them, and the helper sits next to the setup methods. Only HttpClient, HttpRequest.Builder, HttpMethod.POST, RequestBody and HttpResponse are used, all in the ways the file already uses them, plus Math.min, String.valueOf and StringBuilder from the standard library. No new import is needed.

@@ -2,8 +2,9 @@
  * Runs HttpClient against a real HttpServer on a free loopback port, so each request crosses an
  * actual socket. The handler drains the request body, then answers path /missing with 404 and
  * fixed text, and any other path with 200 and "method token body", where token is the X-Token
- * header. Both answers carry an X-Reply header. startServer sets base before each test and
- * stopServer frees the port after it.
+ * header. Both answers carry an X-Reply header, plus X-Content-Type with the request's
+ * Content-Type and X-Body-Length with the number of body bytes the server read. startServer sets
+ * base before each test and stopServer frees the port after it.
  */
 package com.soldaria.sdk.http;
 
@@ -47,6 +48,11 @@
             byte[] reply = (missing ? "no such thing" : exchange.getRequestMethod() + " "
                     + exchange.getRequestHeaders().getFirst("X-Token") + " " + in).getBytes("UTF-8");
             exchange.getResponseHeaders().add("X-Reply", "yes");
+            // String.valueOf turns a missing Content-Type into "null", so a bodiless request still
+            // gets a header value; X-Body-Length counts what actually crossed the socket.
+            exchange.getResponseHeaders().add("X-Content-Type",
+                    String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
+            exchange.getResponseHeaders().add("X-Body-Length", String.valueOf(in.size()));
             exchange.sendResponseHeaders(missing ? 404 : 200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -61,6 +67,19 @@
         server.stop(0);
     }
 
+    /** A body that hands data to the stream in pieces of at most chunk bytes. */
+    private static RequestBody chunkedBody(final byte[] data, final String type, final int chunk) {
+        return new RequestBody() {
+            @Override public long getContentLength() { return data.length; }
+            @Override public String getContentType() { return type; }
+            @Override public void writeTo(OutputStream out) throws IOException {
+                for (int off = 0; off < data.length; off += chunk) {
+                    out.write(data, off, Math.min(chunk, data.length - off));
+                }
+            }
+        };
+    }
+
     @Test
     public void executesGetPostAndErrorStatus() throws IOException {
         HttpResponse get = new HttpClient().execute(new HttpRequest.Builder().url(base + "/hello").build());
@@ -71,6 +90,8 @@
         // The server sends X-Reply but the lookup asks for X-reply, so this asserts that
         // getHeaders matches names without regard to case.
         assertEquals("yes", get.getHeaders().get("X-reply"));
+        // A GET sends no body, so the server reads nothing.
+        assertEquals("0", get.getHeaders().get("X-Body-Length"));
 
         final byte[] json = "{\"name\":\"Walk\"}".getBytes("UTF-8");
         HttpResponse post = new HttpClient().execute(new HttpRequest.Builder().url(base + "/habits")
@@ -85,11 +106,44 @@
                 }).build());
         assertEquals(200, post.getCode());
         assertEquals("POST abc {\"name\":\"Walk\"}", post.getBody());
+        assertEquals("application/json", post.getHeaders().get("X-Content-Type"));
+        assertEquals(String.valueOf(json.length), post.getHeaders().get("X-Body-Length"));
 
         HttpResponse missing = new HttpClient().execute(new HttpRequest.Builder().url(base + "/missing").build());
         // A 404 must come back as a response with its body, not as an exception.
         assertEquals(404, missing.getCode());
         assertEquals("no such thing", missing.getBody());
+        // Headers of an error answer must reach the caller just like those of a 200.
+        assertEquals("yes", missing.getHeaders().get("X-Reply"));
+        assertEquals("0", missing.getHeaders().get("X-Body-Length"));
+    }
+
+    @Test
+    public void postWrittenInPiecesSendsContentTypeAndWholeBody() throws IOException {
+        byte[] json = "{\"name\":\"Read\"}".getBytes("UTF-8");
+        // Pieces of 4 bytes split the 15-byte body into 4, 4, 4 and 3.
+        HttpResponse post = new HttpClient().execute(new HttpRequest.Builder().url(base + "/habits")
+                .method(HttpMethod.POST)
+                .body(chunkedBody(json, "application/json", 4)).build());
+        assertEquals(200, post.getCode());
+        assertEquals("application/json", post.getHeaders().get("X-Content-Type"));
+        assertEquals(String.valueOf(json.length), post.getHeaders().get("X-Body-Length"));
+        assertEquals("POST null {\"name\":\"Read\"}", post.getBody());
+    }
+
+    @Test
+    public void bodyLargerThanServerBufferArrivesWhole() throws IOException {
+        // 5000 ASCII bytes need several passes of the server's 1024-byte buffer, and pieces of
+        // 700 leave a short last write of 100.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 500; i++) text.append("0123456789");
+        byte[] data = text.toString().getBytes("UTF-8");
+        HttpResponse post = new HttpClient().execute(new HttpRequest.Builder().url(base + "/bulk")
+                .method(HttpMethod.POST)
+                .body(chunkedBody(data, "text/plain", 700)).build());
+        assertEquals(200, post.getCode());
+        assertEquals("5000", post.getHeaders().get("X-Body-Length"));
+        assertEquals("POST null " + text, post.getBody());
     }
 
     @Test(expected = IOException.class)
